When the stored list under the owner's preference key can't be decoded, the edit treats it as an empty list, runs the transform on that and writes the result over the stored string. The unreadable value is then gone for good. It might have held a whole chat list that a newer serializer can't parse or that one bad write truncated. The edit should still go ahead as it does today, but the undecodable string should be kept somewhere in the same preferences. Callers need a way to read that copy back and to discard it once it has been dealt with.

Today invokeSuspend reads the string under storeOwner.preferenceKey and tries json.decodeFromString inside a try block. Any Throwable is turned into a Result.Failure. The line after that picks the empty list whenever decode is a failure, so a broken stored value goes to the transform as EmptyList. The code then encodes the transform's result and sets it under the same key. The comment above that line says it plainly: a stored value that can't be decoded counts as an empty list. Nothing anywhere keeps the original string. Once the set call runs, the only copy of whatever was stored is overwritten.

This matters because the input is not always junk. A serializer change, a field renamed in the element type, or a write cut short all give a string that fails to decode but still holds data that could be recovered by hand or by a migration. Falling back to the empty list keeps the app working, and I want to keep that. The cost is silent, permanent loss, and that part is what I want to remove.

I could instead refuse to apply the transform when decoding fails and leave the stored value alone. That would also wipe nothing. But every later edit would then fail in the same way, and the list would be stuck until something else repaired it. Rethrowing the decode error has the same problem, and it would change what invoke does today for every caller. Keeping the edit as it is and saving the raw string on the side changes nothing for callers that don't care, and it gives a recovery path to those that do.

The copy lives in the same MutablePreferences, under a string key derived from the owner's key. The name is the owner key's name with a fixed suffix, ".unreadable", built with PreferencesKeys.stringKey, which needs one new import. Putting it in the same preferences means it is written in the same atomic update as the overwrite. There is never a moment where the main value is replaced but the backup is missing. The suffix is a public constant, so anything that inspects the store by key name can find the copy. I also add two static helpers. One, unreadableValue, reads the kept string from any Preferences snapshot. The other, clearUnreadableValue, removes it from a MutablePreferences and returns what was there. Both rebuild the key from the StoreOwner, so a caller never has to assemble the name itself.

In invokeSuspend the change is small. Right after the catch, if decode is a Result.Failure, the code sets the unreadable key to str before anything else happens. str is known to be non-null there, because that whole branch sits under the str != null check. The empty-list fallback, the null handling and the final encode-and-set stay exactly as they are. The comment about undecodable values has to say that the raw string is copied first. I also extend the header comment to describe the kept copy and how to get at it.

Some edge cases. If the key is absent, str is null, no decode is attempted and no backup is written, so a fresh store behaves as before. If the stored value is the literal "null", decoding succeeds with a null list. That is not a failure, so no copy is made and the empty list is used as today. An empty string, or anything else that throws, is copied. The copy is only written on a failed decode. Once that edit writes a decodable value under the main key, the next edits decode fine and leave the copy alone, so it stays until a caller clears it. If the value becomes unreadable again later, the newer string replaces the older copy. I accept that, since the older one has then sat unclaimed through at least one successful edit. One thing still has to be checked: no other store uses a key whose name already ends in ".unreadable", which would collide with a derived name.

Take the stored string "[1," and a transform that appends one item. Today the key ends up holding the encoded one-element list, and "[1," is gone. With the new lines the key holds the same one-element list, and the key named after it with ".unreadable" appended holds "[1,". unreadableValue returns "[1," until clearUnreadableValue removes it and hands that same string back. For stored "[]" with the same transform, both versions write a one-element list and no extra key appears.

A test should pin down several things. A decodable value leaves no unreadable key. An undecodable value ends up both transformed under the main key and copied verbatim under the derived key. A later successful edit does not remove the copy. Clearing returns the string and leaves the key absent. It should also cover an absent main key and a stored "null" producing no copy.

What callers notice is limited to the new key that appears after a failed decode and the new public members. invoke, create and the result written under the main key behave as before for every input.

@@ -3,7 +3,10 @@
  * owner's preference key, decodes it with the owner's serializer and Json, passes the list to the
  * transform function and writes the encoded result back under the same key. create copies the
  * owner and transform into a fresh instance that keeps the preferences it is given. invoke runs
- * that instance straight away, so the whole edit happens inside one call.
+ * that instance straight away, so the whole edit happens inside one call. A stored string that
+ * fails to decode is not thrown away: before the transformed list overwrites it, the raw string
+ * is copied under a sibling key named after the owner's key with UNREADABLE_SUFFIX appended,
+ * where unreadableValue can read it back and clearUnreadableValue can drop it.
  */
 package app.chat;
 
@@ -11,6 +14,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,6 +32,31 @@
     public Object preferences;
     public final StoreOwner owner;
     public final Function1 transform;
+
+    // Appended to the name of the owner's preference key to form the key that keeps the last
+    // stored value that could not be decoded.
+    public static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    private static Preferences.Key<String> unreadableKey(StoreOwner storeOwner) {
+        Preferences.Key key = (Preferences.Key) storeOwner.preferenceKey;
+        return PreferencesKeys.stringKey(key.getName() + UNREADABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the last string stored under the owner's key that could not be decoded, or null if
+     * no such value has been kept or the kept copy has been cleared.
+     */
+    public static String unreadableValue(Preferences preferences, StoreOwner storeOwner) {
+        return preferences.get(unreadableKey(storeOwner));
+    }
+
+    /**
+     * Drops the kept copy of an undecodable value, for example once it has been recovered or
+     * reported. Returns the string that was removed, or null if there was none.
+     */
+    public static String clearUnreadableValue(MutablePreferences preferences, StoreOwner storeOwner) {
+        return preferences.remove(unreadableKey(storeOwner));
+    }
 
     public StoreSyncCoroutine(StoreOwner storeOwner, Function1 transform, Continuation continuation) {
         super(2, continuation);
@@ -72,7 +101,11 @@
             } catch (Throwable th) {
                 decode = ResultKt.createFailure(th);
             }
-            // A stored value that can't be decoded counts as an empty list.
+            // A stored value that can't be decoded counts as an empty list; the raw string is first
+            // copied under the unreadable key so the write below doesn't destroy it.
+            if (decode instanceof Result.Failure) {
+                mutablePreferences.set(unreadableKey(storeOwner), str);
+            }
             List list = (List) (decode instanceof Result.Failure ? items : decode);
             // A decoded null also leaves the empty list in place.
             if (list != null) {
